The voice orb's size often disagrees with what is going on. Starting a voice session snaps it to its plain size and then jumps it up when the first microphone level arrives. Ending a session while the orb has focus leaves it at its unfocused size. Focus moving during a session fights the level-driven size. The smoothed level from the previous session leaks into the next one. Levels above 100 push the orb past its largest size. The orb should move smoothly between its resting, focused and listening sizes, and each session should start fresh.

Today `activate` and `deactivate` do the same thing to the scale. Each sets the orb's colour, sets scaleX and scaleY straight to 1, and flips `active`. `onFocusChanged` animates over 200 ms to `focusedZoom` or 1, depending on `gainFocus`, and it does not look at `active`. `setSoundLevel` works only while active. It smooths the incoming level into `soundLevel` and sets the scale directly, somewhere between `focusedZoom` at level 0 and `maxZoom` at level 100. The four entry points are written independently, and that causes several mismatches.

The first is the jump at activation. A smoothed level of 0 maps to `focusedZoom`, not to 1. So when `activate` puts the orb at 1, the first `setSoundLevel` call snaps it to at least `focusedZoom`, even in silence. The mic button is normally focused when it is pressed, which makes this worse. The orb visibly shrinks to 1 on activation and then pops back up to `focusedZoom` with the first level.

The second is at deactivation. When `deactivate` runs while the orb still has focus, it sets the scale to 1. No focus event follows, so the orb stays at its unfocused size while it is focused. Until another session starts, it returns to `focusedZoom` only if focus leaves and comes back.

The third is during a session. If focus moves, `onFocusChanged` starts a 200 ms animation to 1 or `focusedZoom`. Meanwhile the next `setSoundLevel` calls write the scale directly. The animator and the level updates then overwrite each other until the animation ends.

The fourth is that `soundLevel` is never reset. A session that ends with `soundLevel` at 45 hands that value to the next session. After the next `activate`, a first level of 0 takes the decay branch and gives (int) (45 × 0.8) = 36. So the new session opens at `focusedZoom` + 0.36 × (`maxZoom` − `focusedZoom`), driven by a sound that was heard before.

The fifth is that the comment says levels are expected from 0 to 100, but nothing enforces it. From a `soundLevel` of 0, a level of 300 gives 0 + 300 / 2 = 150. That puts the scale at `focusedZoom` + 1.5 × (`maxZoom` − `focusedZoom`), past `maxZoom`.

I want one rule for where the orb rests, and everything that changes state animates to it. The resting scale is `focusedZoom` while active, because that is what a silent level maps to. While inactive it is `focusedZoom` if the view has focus and 1 otherwise. A small private helper returns this from `active` and a focused flag. `onFocusChanged` passes `gainFocus`, and `activate` and `deactivate` pass `isFocused()`. In `onFocusChanged` I use the argument rather than querying the view, so the method never depends on when the framework updates its focus flag.

`activate` sets `active`, clears `soundLevel`, applies the active colour and animates to the resting scale, which is `focusedZoom`. A first level of 0 then stays exactly where the orb already is. `deactivate` clears the state, applies the normal colour and animates to `focusedZoom` or 1 depending on focus. That fixes the stuck-small case and also replaces the abrupt snap from a large listening scale with the same 200 ms motion focus changes already use. `onFocusChanged` animates only while inactive. While active, the level owns the scale, and the listening rest is `focusedZoom` whatever the focus, so there is nothing to animate to.

I could simply remove the scale resets from `activate` and `deactivate` and let focus handle everything. That leaves the stale-level problem and the collision during a session untouched, and deactivation would still need some target. Dropping the animation entirely and always setting the scale directly would be simpler, but it throws away the smooth focus behaviour that already exists. One shared animate helper keeps the 200 ms duration in a named constant, and the same path serves focus, activation and deactivation.

In `setSoundLevel`, the incoming level is clamped to 0..100 before smoothing, using a named maximum that also replaces the literal 100f in the scale formula. Negative levels already took the decay branch, because no negative number is above a `soundLevel` that never drops below 0. Clamping them to 0 keeps exactly that behaviour. Before the scale is written directly, any running animation is cancelled. Otherwise the activation animation, or a leftover focus or deactivation animation, could keep pulling the scale back for up to 200 ms after a level arrives. Cancelling leaves the orb at whatever point the animator reached, and the level then sets the scale it wants. Since a level near 0 maps close to `focusedZoom`, which is where the activation animation was heading, the hand-off is barely visible.

Two examples. For the stale case with `soundLevel` at 45 from the previous session, activating and sending 0 now gives a `soundLevel` of 0 instead of 36, so the scale is exactly `focusedZoom`. For the overflow case, activating and sending 300 now clamps to 100 and smooths to 50, so the scale sits halfway between `focusedZoom` and `maxZoom` instead of past `maxZoom`. The example in the Javadoc still holds: 0, then 60, 60 and 10 give 30, 45 and 36. All of those values lie inside the clamp.

The constructor still calls `deactivate`. At that point the view is unfocused and the orb is at scale 1, so the animation targets the scale it already has. The comment that every orb starts in the normal colour at scale 1 stays true. The class header comment says `activate` and `deactivate` reset the scale, which will no longer be true, so it needs rewording. The `setSoundLevel` Javadoc and the comment on the scale formula need to mention the clamp and the named maximum. Caller signatures do not change. `RemoteFragment2` calls `activate`, `deactivate` and `setSoundLevel` with the same arguments and gets the same colours. What it sees differently is the scale on activation (`focusedZoom` instead of 1) and the animated return on deactivation.

A test should pin down several things. `setSoundLevel` with a level over 100 never scales past `maxZoom`. A second `activate` followed by a level of 0 gives exactly `focusedZoom` regardless of the previous session. After `deactivate` with focus held, once animations run, the orb rests at `focusedZoom`; without focus it rests at 1. A focus change while active does not override the scale set by the last level.

@@ -1,7 +1,8 @@
 /*
  * Draws the voice orb, a view that changes its colour when active and grows with microphone level.
- * activate and deactivate switch the colour and reset the scale. Focus changes animate the scale,
- * and setSoundLevel smooths incoming levels into a scale between focusedZoom and maxZoom.
+ * activate and deactivate switch the colour and animate the orb to its resting scale: focusedZoom
+ * while active or focused, 1 otherwise. Focus changes animate the scale while inactive, and
+ * setSoundLevel smooths incoming levels into a scale between focusedZoom and maxZoom.
  */
 package com.talsator.all.remote.smarttvremotecontrol.remote;
 
@@ -18,6 +19,11 @@
 import com.talsator.all.remote.control.R;
 
 public class SpeechOrbView extends FrameLayout {
+
+    /** Length of the scale animations run on focus changes, activation and deactivation. */
+    private static final long SCALE_ANIMATION_DURATION_MS = 200;
+    /** Highest sound level setSoundLevel takes into account; larger levels are clamped. */
+    private static final int MAX_SOUND_LEVEL = 100;
 
     private final float focusedZoom;
     private final float maxZoom;
@@ -49,29 +55,36 @@
         deactivate();
     }
 
+    /**
+     * Switches to the active colour and animates to focusedZoom, the scale a sound level of 0
+     * maps to, so the first level does not make the orb jump. The smoothed level of any earlier
+     * session is dropped.
+     */
     public void activate() {
+        active = true;
+        soundLevel = 0;
         setOrbColor(activeColor);
-        orb.setScaleX(1f);
-        orb.setScaleY(1f);
-        active = true;
+        animateScale(restingScale(isFocused()));
     }
 
+    /**
+     * Switches back to the normal colour and animates to the resting scale, focusedZoom while
+     * the orb has focus and 1 otherwise.
+     */
     public void deactivate() {
+        active = false;
+        soundLevel = 0;
         setOrbColor(normalColor);
-        orb.setScaleX(1f);
-        orb.setScaleY(1f);
-        active = false;
+        animateScale(restingScale(isFocused()));
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        final float scale = gainFocus ? focusedZoom : 1f;
-        orb.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(200)
-                .start();
+        // While active the sound level drives the scale, so focus changes leave it alone.
+        if (!active) {
+            animateScale(restingScale(gainFocus));
+        }
     }
 
     /**
@@ -85,22 +98,48 @@
     }
 
     /**
-     * Ignored while inactive. A rise closes half the gap with integer division, and a drop decays
-     * by 20%. For example, 0 then 60 gives 30, then 60 again gives 45, then 10 gives 36.
+     * Ignored while inactive. Levels are first clamped to 0..100. A rise closes half the gap with
+     * integer division, and a drop decays by 20%. For example, 0 then 60 gives 30, then 60 again
+     * gives 45, then 10 gives 36.
      */
     public void setSoundLevel(int level) {
         if (active) {
-            if (level > soundLevel) {
-                soundLevel += (level - soundLevel) / 2;
+            final int clamped = Math.max(0, Math.min(MAX_SOUND_LEVEL, level));
+            if (clamped > soundLevel) {
+                soundLevel += (clamped - soundLevel) / 2;
             } else {
                 soundLevel = (int) (soundLevel * 0.8f);
             }
-            // Expects levels from 0 to 100. A soundLevel of 50 puts the scale halfway between
-            // focusedZoom and maxZoom, and 100 reaches maxZoom.
-            float scale = focusedZoom + (maxZoom - focusedZoom) * soundLevel / 100f;
-            orb.setScaleX(scale);
-            orb.setScaleY(scale);
+            // A soundLevel of 50 puts the scale halfway between focusedZoom and maxZoom, and
+            // MAX_SOUND_LEVEL reaches maxZoom.
+            float scale = focusedZoom
+                    + (maxZoom - focusedZoom) * soundLevel / (float) MAX_SOUND_LEVEL;
+            // Stop a running scale animation so it does not overwrite the level-driven scale.
+            orb.animate().cancel();
+            setOrbScale(scale);
         }
     }
 
+    /**
+     * The scale the orb rests at without sound input: focusedZoom while active, since a level
+     * of 0 maps there, or while focused, and 1 otherwise.
+     */
+    private float restingScale(boolean focused) {
+        return active || focused ? focusedZoom : 1f;
+    }
+
+    private void animateScale(float scale) {
+        orb.animate().cancel();
+        orb.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    private void setOrbScale(float scale) {
+        orb.setScaleX(scale);
+        orb.setScaleY(scale);
+    }
+
 }
